The search conditions dialog shows the office spinner and all three product spinners (code, name, product type) as active whatever radio button is checked. A user can pick an office while "all" is checked, or a product type while "code" is checked, and Search then silently ignores that pick. Only the spinner that matches the checked radio button should be usable, so the dialog never suggests a condition it will not apply.

The dialog has two radio groups, `rg_office` and `rg_syouhin`, and four spinners. When Search is pressed, the positive-button listener reads a spinner only for the checked radio button. `spn_officeitem` is read only under `rd_office_other`. Each product spinner is read only under its own button: `rd_syouhin_code`, `rd_syouhin_name` or `rd_syouhin_syhtype`. Nothing links the radio groups to the spinners on screen, though. All four spinners stay enabled all the time, including under the defaults set in `onCreateDialog` ("all" offices and "code"). Say the user leaves "all" checked and picks the second office in the list. Search still sends `id_office` as -1, and the choice is thrown away without any sign. The same happens when someone picks a product type while "code" is still checked: kind "1" and the code spinner's product id go out instead.

The fix is to enable only the spinner that belongs to the checked button. I attach a `RadioGroup.OnCheckedChangeListener` to each group, and each one calls a small helper that sets the enabled state of that group's spinners from the checked id. For offices, `spn_officeitem` is enabled only when `rd_office_other` is checked. For products, each of `spn_cdsyouhinitem`, `spn_nmsyouhinitem` and `spn_syhtypeitem` is enabled only for its own button. I considered hiding the spinners, but that would make the layout jump when the selection changes. Disabling keeps the current layout and still shows the stored choice. I also considered checking for ignored picks inside the Search listener, but warning after the fact is worse than preventing the wrong input.

The listeners are set before the default `check` calls, so those calls would normally apply the initial state. However, `RadioGroup.check` does nothing when the id is already checked, and the layout probably marks one button as checked already. So right after the defaults I also call both helpers with `getCheckedRadioButtonId()`. The state is then correct whatever the XML says. If no button is checked, the id is -1, and the comparisons leave every spinner in that group disabled. That fits, because Search sends no refinement in that case anyway.

The Search path does not change. `get_SchIdFromSpnlist` reads `getSelectedItemPosition`, and that value is unaffected by whether the spinner is enabled. The values sent to `resultDlgSch` stay exactly what they are today for any combination of radio choice and spinner position. Empty master lists are not a problem either: enabling or disabling an empty spinner has no effect on `get_SchIdFromSpnlist`, which still returns -1. The cached `this_dlg` keeps its views, so the enabled state survives when the dialog is shown again.

A test should open the dialog and check that `spn_officeitem` is disabled under "all" and that only `spn_cdsyouhinitem` is enabled under "code". Switching to `rd_office_other` should enable the office spinner. Switching to `rd_syouhin_syhtype` should enable only the type spinner and disable the code and name spinners. Finally, pressing Search after any of these switches should produce the same kind, product id and office id as it does now.

@@ -146,11 +146,30 @@
                 // 商品タイプマスタのリスト作成
                 set_SpnlistToSyhtype();
 
+                // ラジオボタンの選択に合わせてスピナーの有効／無効を切り替える
+                rg_office.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(RadioGroup group, int checkedId) {
+                        set_SpnEnabledToOffice(checkedId);
+                    }
+                });
+                rg_syouhin.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(RadioGroup group, int checkedId) {
+                        set_SpnEnabledToSyouhin(checkedId);
+                    }
+                });
+
                 // ラジオボタンのデフォルト選択設定
                 rg_office.check(R.id.rd_office_all);
                 // With these defaults, an immediate Search sends office -1, kind "1" and the id of
                 // the first product in the code spinner, or -1 if the list is empty.
                 rg_syouhin.check(R.id.rd_syouhin_code);
+
+                // check() does not notify when the button was already checked, so apply the
+                // initial enabled state explicitly.
+                set_SpnEnabledToOffice(rg_office.getCheckedRadioButtonId());
+                set_SpnEnabledToSyouhin(rg_syouhin.getCheckedRadioButtonId());
 
                 // ダイアログの生成
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -203,6 +222,27 @@
 
         rg_office = view_dlg.findViewById(R.id.rdg_zlistoffice);
         rg_syouhin = view_dlg.findViewById(R.id.rdg_zlistsyouhin);
+    }
+
+    /**
+     * Only the spinner that belongs to the checked radio button is enabled, so no choice can be
+     * made in a spinner that the Search button would ignore.
+     */
+    private void set_SpnEnabledToOffice(int checkedId){
+
+        Spinner spn = view_dlg.findViewById(R.id.spn_officeitem);
+        spn.setEnabled(checkedId == R.id.rd_office_other);
+    }
+
+    private void set_SpnEnabledToSyouhin(int checkedId){
+
+        Spinner spn_cd = view_dlg.findViewById(R.id.spn_cdsyouhinitem);
+        Spinner spn_nm = view_dlg.findViewById(R.id.spn_nmsyouhinitem);
+        Spinner spn_type = view_dlg.findViewById(R.id.spn_syhtypeitem);
+
+        spn_cd.setEnabled(checkedId == R.id.rd_syouhin_code);
+        spn_nm.setEnabled(checkedId == R.id.rd_syouhin_name);
+        spn_type.setEnabled(checkedId == R.id.rd_syouhin_syhtype);
     }
 
     public void setViewData(){
